The pay screen forgets the payment way too easily. Every time it opens, the user has to pick a way again before the pay button does anything, even if they paid the same way last time. Worse, the screen has its own landscape and portrait layouts, so rotating it after picking a way silently drops the choice, and the next tap on pay opens the picker again instead of paying. The screen should start with the way of the last order the pay server accepted, and it should keep the current choice across a rotation. The user can still change it at any time.

Right now `way` is a plain field initialised to an empty string. The only place it gets a value is `onActivityResult`, when the picker returns `RESULT_OK`. The pay button's listener tests `"".equals(way)` and opens the picker instead of paying while it is empty. Nothing in `onCreate` sets it from anywhere else. So each new instance of the screen starts with no way, and that includes the instance Android builds after a rotation, because the field is not saved in any bundle.

The rotation case is the sharper problem. `onCreate` picks between the land and port layouts by orientation, so the screen is clearly meant to be turned. Turning it recreates the activity. Suppose the user picks the WeChat label and then rotates. Today `way` is "" again, and `kxw_tvChange` shows whatever the layout's default text is. Tapping pay opens the picker a second time. With the change, the recreated screen reads the label from the saved state. `kxw_tvChange` shows it, and the tap starts the order thread straight away.

The second gap is convenience across launches. Most players will use the same way every time. Today a user whose last order went through with some way still lands on a screen where the first tap on pay only opens the picker. With the change, a fresh launch with no saved state reads the label of the last accepted order from a small preferences file of its own. It fills `way` and the `kxw_tvChange` text with it, so the first tap pays.

I want the remembered way stored only when the pay server answers code "1", inside the worker thread's success branch, just before `finish()`. I don't want it stored when the picker returns. A way that was picked but then rejected should not become the default for the next launch. One that the server took should. For the WeChat branch, "accepted" means the server produced the prepay fields. The WeChat step itself may still fail later, but the way itself was valid for this game, so remembering it is still right. Writing preferences from the worker thread is fine; `getSharedPreferences` and `commit` are safe off the UI thread, and `onCreate` already commits `payMoney` the same way.

For rotation I use `onSaveInstanceState` rather than adding the chosen way to the preferences as soon as it is picked. The saved state is the right home for something that only matters to this one screen instance: a choice that has not paid yet. The preferences file is kept for the last proven way. A single `restoreWay(Bundle)` helper called from `onCreate` decides which source applies. If the bundle is non-null it is a recreation, and the bundle wins, even when it holds an empty string, because the user had not picked yet. Otherwise the preferences are read with "" as the default. I guard against a null from `Bundle.getString` so `way` never becomes null. That matters because the listener compares with `"".equals(way)` and the sign string concatenates `way`.

The text view is only overwritten when the restored way is non-empty. With nothing remembered, the layout's default prompt in `kxw_tvChange` stays exactly as it is today. The existing rule that a cancelled picker leaves `way` untouched still holds. Its comment needs to say that the earlier choice may now be the remembered one. The doc comment on `way` also needs rewording, since "Empty until the picker returns a way" stops being true.

The new preference file name goes next to the others. The comment above that group says this screen only writes `PAYMONEY`, and that becomes false, so it has to name the new one as well. I also add a constant for the bundle key. Nothing else changes. The params, the signature, `payMoney`, the intent extras and the failure toast are all untouched, and callers start this activity exactly as before. If the screen opens straight into a remembered way and the server rejects it, the existing failure path re-enables the button and toasts `mes`. The user can then tap `kxw_tvChange` to choose another way, so a stale remembered value cannot trap anyone.

One edge worth noting: the remembered value is the picker's label string, the same thing sent as `payType` and compared with `wechat`. If the picker's labels ever change, an old stored label could be sent once. The server would reject it through the normal failure path, and the next accepted order overwrites it.

A test should pin several things down:
- After a recreation with a picked way, a pay tap starts the order instead of the picker, and the label is shown.
- On a fresh start with nothing stored, `way` is "" and the first tap opens the picker, as today.
- After a response with code "1", the label is stored, and a new instance starts with it.
- After a failing response, nothing is stored, and any previously remembered label survives unchanged.

@@ -34,13 +34,22 @@
 public class KxwRechargeActivity extends KxwBaseActivity {
 
     /**
-     * Preference files written by other screens; this screen only reads them, apart from PAYMONEY.
+     * Preference files written by other screens; this screen only reads them, apart from PAYMONEY
+     * and LASTWAY.
      */
     private static final String LOGININFO = "loginInfo";
     private static final String UIDINFO = "uidInfo";
     private static final String TOKEN = "token";
     private static final String ROLEINFO = "roleInfo";
     private static final String PAYMONEY = "payMoney";
+    /**
+     * Holds, under "way", the way of the last order the pay server accepted.
+     */
+    private static final String LASTWAY = "lastPayWay";
+    /**
+     * Carries the current way across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_WAY = "kxw_way";
     /**
      * Pairs chooseWay's startActivityForResult with the check in onActivityResult.
      */
@@ -58,8 +67,9 @@
     private Button kxw_btnRecharge;
     private UrlInfo urlInfo = new UrlInfo();
     /**
-     * Empty until the picker returns a way; the pay button tests it to decide between opening the
-     * picker and paying.
+     * Starts as the way kept over a recreation or, on a fresh start, the way of the last accepted
+     * order, and is replaced when the picker returns one. Empty if there is none; the pay button
+     * tests it to decide between opening the picker and paying.
      */
     private String way = "";
     /**
@@ -96,6 +106,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(PAYMONEY, MODE_PRIVATE).edit();
         editor.putString("money", amount);
         editor.commit();
+        restoreWay(savedInstanceState);
         initListener();
     }
 
@@ -138,9 +149,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves way unchanged, so the earlier choice, or none, stays.
+        // A cancelled picker leaves way unchanged, so the earlier choice, the restored way, or
+        // none, stays.
         if (requestCode == REQUEST_WAY && resultCode == RESULT_OK) {
             way = data.getStringExtra("data");
+            kxw_tvChange.setText(way);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, way);
+    }
+
+    private void restoreWay(Bundle savedInstanceState) {
+        String restored;
+        if (savedInstanceState != null) {
+            // A recreation keeps what was on screen, including a way that has not paid yet.
+            restored = savedInstanceState.getString(STATE_WAY);
+        } else {
+            restored = getSharedPreferences(LASTWAY, MODE_PRIVATE).getString("way", "");
+        }
+        way = restored == null ? "" : restored;
+        // With nothing to restore the layout's own text stays in kxw_tvChange.
+        if (!"".equals(way)) {
             kxw_tvChange.setText(way);
         }
     }
@@ -207,6 +240,10 @@
                     intent.putExtra("money", amount);
                     startActivity(intent);
                 }
+                // Only a way the pay server has accepted is offered again on the next start.
+                SharedPreferences.Editor wayEditor = getSharedPreferences(LASTWAY, MODE_PRIVATE).edit();
+                wayEditor.putString("way", way);
+                wayEditor.commit();
                 // Both success branches end this screen; for WeChat the outcome is shown later by
                 // WXPayEntryActivity.
                 finish();
